The account detail screen always opens on the in tab and always returns to it. Whatever the launching screen wants, the first page is the in list, so there is no way to send the user straight to the out list. The screen also takes a saved state but ignores it. After a rotation or any other recreation, a user who was reading the out tab lands back on the in tab. Callers should be able to ask for either tab when they open the screen. The tab the user last had open should survive recreation. Existing launches that ask for nothing should still open on the in tab.

Today onCreate receives savedInstanceState and hands it to super.onCreate and to initContentView, which uses it for nothing. It sets the layout and adjusts the status and navigation bar flags. The tab choice is made entirely in initData. It adds the in fragment and then the out fragment, so they become index 0 and index 1. Then it hard-codes index 0 twice: once through setmSelectedTabIndex and once through getViewPager().setCurrentItem. Nothing reads the intent, and nothing writes the current page into the outgoing state. So the start tab is fixed at 0, whether the screen is freshly launched or recreated.

That gives two gaps, and they share one cause: the index 0 is a literal instead of a decision. A caller cannot deep-link to the out list. The one launch I know of, in the mine fragment, builds a plain intent for this activity with no extras. It gets the in tab and should keep getting it. A user who swipes to the out tab and rotates the device gets rebuilt onto the in tab. That is the more visible problem, because the activity is destroyed and recreated on a configuration change and the pager starts over from whatever initData says.

I want one decision point that picks the start index in a clear order of priority. Saved state comes first, because it reflects what the user was actually looking at. The launching intent comes next, because it reflects what the caller asked for. The in tab is the default. I do this in a private method, resolveStartTab, which takes the Bundle. onCreate calls it between initInterFace and initData and stores the result in a field, startTabIndex, which initData reads. I considered putting the lookup inside the empty initObject. But that method takes no Bundle, and changing the signature of a protected lifecycle-style hook is a larger step than the job needs. Keeping the existing init methods untouched and adding one call in onCreate leaves the fixed init order intact.

For the intent side I define a public extra name, EXTRA_TAB_INDEX, and two public index constants, TAB_IN and TAB_OUT. That way callers do not pass magic numbers that must match the order of the addItemView calls. I also add a static createIntent(Context, int) that fills in the extra. It is optional sugar: the existing new Intent(getActivity(), AccountDetailActivity.class) keeps compiling and behaving the same. That needs imports for Context and Intent, which the file does not have yet.

For the saved-state side I override onSaveInstanceState. After calling super, I store the pager's current item under a private key. Reading getCurrentItem from the ViewPager returned by getViewPager is the natural source. The pager is what the user swipes, and the tab view probably follows it through its own page listener. I considered tracking the index myself with a page change listener set from initEvent. But the tab view most likely installs its own listener on that pager to move the highlight. Replacing it could break the highlight, so asking the pager at save time is the safer choice.

Selecting a tab needs two calls that must always agree: setmSelectedTabIndex for the highlight and setCurrentItem for the page. The current comment in initData spells out that agreement for index 0. I pull both calls into a private selectTab(int) so the pair cannot drift apart once the index is no longer a constant. I rewrite that comment so it no longer claims the index is 0. The header comment gains a sentence about where the first tab comes from.

Edge cases come mostly from the intent, because any caller can put any int there. A negative value or a value of 2 or more has no tab behind it. Passing it to setCurrentItem would be clamped by the pager, but setmSelectedTabIndex might highlight nothing or fail, depending on how the tab view is written. So resolveStartTab checks the index against a private TAB_COUNT of 2 and falls back to TAB_IN when it is out of range. TAB_COUNT has to stay in step with the number of addItemView calls in initData. That is a small coupling, but it sits in the same file, a few lines away. A missing extra gives the default TAB_IN through getIntExtra, which covers the existing launch.

For saved state I use containsKey before reading. A Bundle that exists but lacks my key can come from a recreation before the first save, or from state written by the base class alone. It then falls through to the intent rather than silently choosing 0. The intent is still the original launching intent after recreation, so a rotated screen that was opened on the out tab with no saved key still goes back to the out tab. When the key is present it wins, so a user who opened on the out tab, swiped to the in tab and rotated stays on the in tab.

One thing still has to be checked. Calling setmSelectedTabIndex(1) and setCurrentItem(1) right after the two addItemView calls must work, just as the 0 case does today. The tab view probably sets the pager adapter inside addItemView, so the pager should already know about two pages. If it defers that work, the out tab would need posting. Recreated fragments are another question: the tab view adds new fragment instances on every onCreate. That behaviour is unchanged, and only the chosen index differs.

Two examples show the difference. Say the mine fragment launches with the plain intent and the user swipes to the out tab, then rotates. Today initData runs again and both calls receive 0, so the user sees the in list. With the new lines, onSaveInstanceState stores 1 and resolveStartTab finds the key and returns 1. selectTab(1) highlights the out tab and shows the out page. Now say a caller uses createIntent with TAB_OUT on a fresh launch. Today the extra would be ignored and the in tab shown. Now savedInstanceState is null, getIntExtra returns 1, isValidTab accepts it, and the out tab opens.

A third example covers bad input. An intent carrying 5 today would also show tab 0, since nothing reads it. With the new lines, isValidTab rejects 5, the start index is TAB_IN, and the in tab opens. A caller sending junk therefore sees exactly what they see today, which keeps the behaviour compatible.

A test beside the existing mine-entries test should pin down four things. Opening from the mine tab with no extra gives the pager current item 0. Opening with the out index gives 1. Opening with an out-of-range value gives 0. After recreating the activity while on page 1, it comes back on page 1. The last case is the one most worth guarding, because it proves onSaveInstanceState and resolveStartTab agree on the key and its meaning.

@@ -3,10 +3,14 @@
  * AccountOutFragment, under a back button that closes the screen. onCreate runs the init steps in
  * a fixed order: layout and system-bar setup first, then view lookup, tab styling, tab filling and
  * finally the click listener. Each later step uses views that the earlier ones found.
+ * The tab shown first is the one saved before the screen was recreated, otherwise the one asked
+ * for by the launching intent, otherwise the in tab.
  */
 package com.jalnonix.xiwangcity.activity.center;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,9 +32,34 @@
  */
 public class AccountDetailActivity extends AutoLayoutActivity {
 
+    /** Intent extra holding the index of the tab to open first, {@link #TAB_IN} or {@link #TAB_OUT}. */
+    public static final String EXTRA_TAB_INDEX = "account_detail_tab_index";
+
+    /** Index of the in tab. */
+    public static final int TAB_IN = 0;
+
+    /** Index of the out tab. */
+    public static final int TAB_OUT = 1;
+
+    /** Number of tabs added in initData; keep in step with the addItemView calls. */
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private Button back;
 
     private AbSlidingTabView tabView;
+
+    private int startTabIndex = TAB_IN;
+
+    /**
+     * Builds an intent that opens the account detail screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +68,15 @@
         initElements();
         initObject();
         initInterFace();
+        startTabIndex = resolveStartTab(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabView.getViewPager().getCurrentItem());
     }
 
     @SuppressLint("NewApi")
@@ -98,10 +134,9 @@
         tabView.addItemView(getResources().getString(R.string.account_in_text), new AccountInFragment());
         tabView.addItemView(getResources().getString(R.string.account_out_text), new AccountOutFragment());
 
-        // Both the tab highlight and the pager are set to index 0, so the selected tab and the
-        // visible page start out in agreement.
-        tabView.setmSelectedTabIndex(0);
-        tabView.getViewPager().setCurrentItem(0);
+        // The start tab comes from the saved state or the launching intent and defaults to the
+        // in tab; selectTab moves the tab highlight and the pager together so they agree.
+        selectTab(startTabIndex);
     }
 
     protected void initEvent() {
@@ -114,4 +149,31 @@
             }
         });
     }
+
+    /**
+     * Picks the tab to show first: the one saved before the screen was recreated, otherwise the
+     * one asked for by the launching intent, otherwise the in tab. Out-of-range values fall back
+     * to the in tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_IN);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_IN);
+        }
+        return isValidTab(index) ? index : TAB_IN;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Selects the tab at the given index, keeping the tab highlight and the visible page in step.
+     */
+    private void selectTab(int index) {
+        tabView.setmSelectedTabIndex(index);
+        tabView.getViewPager().setCurrentItem(index);
+    }
 }
